Opening the authentication screen without a show gives incomplete or mismatched styling. The plain entry point, which settings uses, supplies only an accent color, so the gradient and button colors reach the screen as zero, which is fully transparent. When a caller supplies its own accent color but the video has no show, the button ignores that accent and takes the stock one. We want the plain entry point to carry the same default look as the scene-based one, and a button without a show to follow the supplied accent. Screens for videos with a show, and the plain entry point's unset origin and destination, must stay as they are.

There are two ways to reach the authentication screen without a show, and they disagree about what it should look like. `createIntent` builds an `AuthData`, sets the accent color and puts it in the intent. Nothing there touches the gradient or the button color, and its own comment admits that they keep their zero defaults. An Android color int of zero is not "no preference": it is black with zero alpha, so it is invisible if drawn. The settings code opens the screen through this method, so this is a path people actually take.

`createIntentForScene`, by contrast, passes a null video into `createIntentWithData`, which fills in every color. The two methods describe the same situation, no video and the default accent, yet one hands over a complete palette and the other hands over one color out of four. I don't know whether `AuthActivity` patches zeros on its side; that still has to be checked. Even if it does, the data should be right when it leaves here.

The second problem sits in `getButtonColor`. With a show it returns the show's gradient start. Without one it returns `DEFAULT_ACCENT_COLOR`, whatever accent `createIntentWithData` was given. The stock accent as the fallback suggests that the button is meant to match the accent when there is no show, and that only holds while the accent happens to be the stock one. A caller passing its own accent gets it stored in one field and contradicted in the next.

Take `createIntent(context)`. Today the extra has accent `DEFAULT_ACCENT_COLOR`, gradient start 0, gradient end 0 and button 0. Afterwards the accent is unchanged, the gradient fields hold the class defaults and the button is `DEFAULT_ACCENT_COLOR`. Now take `createIntentWithData` with a null video and accent 0xFFCC0000. Today the accent is stored as 0xFFCC0000 while the button is `DEFAULT_ACCENT_COLOR`; afterwards both are 0xFFCC0000. With `createIntentForScene` the accent passed is `DEFAULT_ACCENT_COLOR`, so its button comes out exactly as before.

The obvious shortcut is to have `createIntent` delegate to `createIntentWithData`. I decide against it because that method also sets the hero image, video, origin and destination. I would have to choose a scene and an origin, or pass nulls through setters that this path never calls now. The screen may well treat an absent destination differently from sign-up, and this is a styling problem, so I don't want to move navigation along with it. Instead, a small private method, `createStyledData`, builds an `AuthData` with only the four colors, and both methods start from it. The next color added then can't be forgotten in one of them.

For the button, `getButtonColor` takes the accent as a second parameter and returns it when there is no show. It is private, so no outside caller is affected, and the public signatures stay put. I leave the show branch alone: using the gradient start there is documented as deliberate. I also considered tinting the fallback gradient from the supplied accent. The default start and end are presumably picked as a pair, though, so shifting one of them is a design decision rather than a correction.

Some edge cases follow directly. A video whose show is null behaves like a null video, because the condition checks both. A caller who passes an accent of zero now gets a zero button too, which is consistent with storing the accent as given. Several comments stop being true and have to move with the code: the class header, the ones on `createIntent` and `getButtonColor`, the one on `createIntentForScene` about every helper using its default, and the one on `createIntentWithData` about button colors never following the caller.

Tests should read the `auth_activity_data` extra back. One should pin that `createIntent` and `createIntentForScene` yield equal accent, gradient and button colors, and that the former still leaves origin and destination null. Another should pass a custom accent with a null video, and again with a video lacking a show, and expect the button to equal that accent. A last one should use a show whose gradient start differs from the accent and confirm that the button still takes the gradient start.

@@ -1,9 +1,9 @@
 /*
  * Builds intents that open AuthActivity with an AuthData extra under the key auth_activity_data.
  * Public factories fill in the scene, video and origin, then all but createIntent funnel into
- * createIntentWithData. The private helpers pull colors and the hero image from the video's show,
- * or fall back to the class defaults when the video or its show is null. Video-based factories
- * default the destination to SIGN_UP.
+ * createIntentWithData. The private helpers pull colors and the hero image from the video's show.
+ * When the video or its show is null, the gradient falls back to the class defaults and the button
+ * to the accent color. Video-based factories default the destination to SIGN_UP.
  */
 package com.cylara.commonui.components.ui.authentication.helper;
 
@@ -17,26 +17,38 @@
 public class AuthActivityIntentHelper {
 
     /**
-     * Sets only the accent color, so the gradient, button color, video, origin and destination
-     * keep their zero or null defaults.
+     * Sets only the default colors, so the hero image, video, origin and destination keep their
+     * null defaults.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AuthActivity.class);
-        AuthData data = new AuthData();
-        data.setAccentColor(DEFAULT_ACCENT_COLOR);
+        AuthData data = createStyledData(null, DEFAULT_ACCENT_COLOR);
         intent.putExtra("auth_activity_data", data);
         return intent;
     }
 
     /**
+     * Starts an AuthData with all of its colors set and every other field left at its default, so
+     * no factory can open the screen with only part of the palette.
+     */
+    private static AuthData createStyledData(Video video, int accentColor) {
+        AuthData data = new AuthData();
+        data.setAccentColor(accentColor);
+        data.setGradientStart(getGradientStart(video));
+        data.setGradientEnd(getGradientEnd(video));
+        data.setButtonColor(getButtonColor(video, accentColor));
+        return data;
+    }
+
+    /**
      * Button color reuses the show's gradient start, not its show color, so with a show present it
-     * matches the gradient start.
+     * matches the gradient start. Without a show it follows the given accent color.
      */
-    private static int getButtonColor(Video video) {
+    private static int getButtonColor(Video video, int accentColor) {
         if(video != null && video.getShow() != null){
             return video.getShow().getGradientStart();
         } else {
-            return DEFAULT_ACCENT_COLOR;
+            return accentColor;
         }
     }
 
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Passes a null video, so every color helper falls back to its default.
+     * Passes a null video, so the gradient falls back to its defaults and the button to the default
+     * accent color.
      */
     public static Intent createIntentForScene(Context context, AuthScene authScene) {
         return createIntentWithData(context, null, DEFAULT_ACCENT_COLOR, null, authScene, AuthComingFrom.NONE);
@@ -94,17 +107,14 @@
     }
 
     /**
-     * The accentColor and heroImageUrl arguments are stored as given, but the gradient and button
-     * colors are always recomputed from the video, so callers can't override them.
+     * The accentColor and heroImageUrl arguments are stored as given. The gradient is always
+     * recomputed from the video, so callers can't override it. The button color comes from the
+     * video's show too, and is the given accentColor when there is no show.
      */
     public static Intent createIntentWithData(Context context, Video video, int accentColor,
                                               String heroImageUrl, AuthScene authScene, AuthComingFrom authComingFrom) {
         Intent intent = new Intent(context, AuthActivity.class);
-        AuthData data = new AuthData();
-        data.setAccentColor(accentColor);
-        data.setGradientStart(getGradientStart(video));
-        data.setGradientEnd(getGradientEnd(video));
-        data.setButtonColor(getButtonColor(video));
+        AuthData data = createStyledData(video, accentColor);
         data.setHeroImageUrl(heroImageUrl);
         data.setVideo(video);
         data.setComingFrom(authComingFrom);
